Once the feedback list comes back empty, the screen is stuck on the no-data panel. The recycler is hidden, so pull-to-refresh can't be reached, and nothing else reloads. Even if the list were loaded again and had entries, the recycler would stay hidden and the panel would stay up. The pull-to-refresh indicator also closes the moment the request starts, not when the answer arrives. Users who submit feedback and come back should be able to reload from the empty state and see their entries appear. The refresh indicator should stay up until the response or failure arrives.

Right now loadData subscribes to myFeedback on an IO thread and handles the result on the main thread. In onSuccess a non-empty list builds a vertical LinearLayoutManager, installs a new MyFeedBackAdapter and notifies it. A null list and an empty list both run the same two lines: ryMyfeed goes to View.GONE and relaNoData goes to View.VISIBLE. onFailure calls the base observer and, for code 1000, goToLogin. That is the only place visibility is ever touched.

The cause of the stuck screen follows directly from that. Visibility only ever moves one way, towards the no-data panel. The non-empty branch installs an adapter but never sets ryMyfeed back to VISIBLE or relaNoData back to GONE. So after one empty load, any later success would fill an adapter on a recycler nobody can see. In practice there is no later load either. The only reload path is the pull-to-refresh listener, which lives on ryMyfeed. A hidden view can't be pulled. addOnClickListener is called from onCreate but is an empty body, so the panel itself does nothing when tapped.

Take a user who opens the screen before submitting anything. Today the response is an empty list, so ryMyfeed becomes GONE and relaNoData becomes VISIBLE. If that user then submits feedback and comes back to this screen, the dead end remains until the activity is recreated. Even if a reload somehow ran and returned two entries, the adapter would hold both, ryMyfeed would still be GONE and the panel would still claim there is nothing. After the change, tapping the panel runs loadData. A two-entry response then installs the adapter, sets ryMyfeed to VISIBLE and relaNoData to GONE. An empty response just shows the panel again.

The second weakness is in onRefresh. It calls loadData and then refreshComplete straight away. The comment there already admits that loadData only starts the request. So the spinner disappears before the network has answered, and the list can change a moment later with no visual link to the pull. The indicator should close when the request actually ends. That means closing it from onSuccess and from onFailure.

I am putting the two outcomes into two small private helpers, showFeedbackList and showNoData. The duplicated null and empty branches in onSuccess then collapse into one condition. The helper for the list also owns restoring visibility. The list path and the empty path each set both views explicitly, so neither can leave the other view in a stale state. The adapter handling inside the list helper stays as it is: same layout manager setup, same constructor plus addAll, same replacement of the previous adapter. Changing how the adapter is fed is a separate question and not what this task is about.

For the reload trigger on the empty state I use addOnClickListener, which already exists for exactly this sort of wiring. It gets a click listener on relaNoData that calls loadData. The code suggests one alternative: keep the recycler visible even when empty, so pull-to-refresh keeps working. That would mean showing an empty scroll area instead of the panel the layout clearly intends to show. The panel is the natural place for the action. A tap also works without the user knowing the list is pullable.

refreshComplete now runs on every response, including the first load from onCreate and loads started by a tap, when no refresh is in progress. I consider that safe. onLoadMore already calls refreshComplete when the header is not refreshing, so XRecyclerView is already used this way here. In onFailure I close the indicator before delegating to super.onFailure and the code 1000 login redirect. The order of the base handling and goToLogin is unchanged.

What a failure does to the screen stays as today. Whatever is visible remains visible. If the panel was up and a tap-triggered reload fails, the panel stays and the user can tap again. If the list was up and a pull fails, the old adapter stays and only the spinner goes away. I deliberately do not show the no-data panel on failure. Its wording is about having no feedback, not about a network error. Whether every error path of BaseObserverHttp reaches onFailure still has to be checked. It probably routes onError there, given that this subclass relies on onFailure for the 1000 redirect. If some path bypasses it, the spinner would stay up on that path.

Repeated taps on the panel start repeated requests. Each response simply lands in the same two helpers. The last one to arrive decides what is shown, and that is always a consistent state. I am not adding an in-flight flag. It would depend on every error path resetting it, and the harm it prevents is small.

The onCreate comment about the response arriving on the main thread after the loading listener is attached is still true and stays. The file header describes pulling to refresh as the only reload and says nothing about visibility coming back. I am rewording it to mention tapping relaNoData, the recycler returning on a later non-empty result, and the indicator closing when the response or failure arrives. The onRefresh comment that explains the immediate close becomes false, so it is replaced with one saying the callbacks close it.

Callers are not affected. FeedBackActivity opens this activity with startActivity and nothing else. The existing test starts it through startedActivity. No public or protected name changes, and the initial load in onCreate runs exactly as before. The only differences a user notices are the tappable panel, the recycler reappearing when data exists, and the spinner lasting until the answer.

A test for this should answer the first request with an empty list and assert that ryMyfeed is GONE and relaNoData VISIBLE. It should then answer the next request with one or two beans, perform a click on relaNoData, and assert ryMyfeed VISIBLE, relaNoData GONE and the adapter item count matching the response. Another useful case triggers onRefresh and checks that the header is still refreshing until the stubbed response is delivered, then not refreshing afterwards. A failure response with code 1000 should still lead to the login screen.

@@ -2,8 +2,9 @@
  * Lists the feedback the current user has submitted, or shows a no-data panel when there is none.
  * loadData requests the list on an IO thread and handles it on the main thread. A non-empty result
  * installs a new MyFeedBackAdapter on a vertical recycler, while a null or empty result hides the
- * recycler and reveals relaNoData. Pulling to refresh runs loadData again, and a failure with code
- * 1000 sends the user to log in.
+ * recycler and reveals relaNoData. Pulling to refresh or tapping relaNoData runs loadData again;
+ * a later non-empty result brings the recycler back and hides the panel, and the refresh indicator
+ * closes once the response or failure arrives. A failure with code 1000 sends the user to log in.
  */
 package com.telnovel.wcjy.ui.person.setting.feedback;
 
@@ -68,32 +69,21 @@
                 .subscribe(new BaseObserverHttp<List<MyFeedBackBean>>(MyFeedBackActivity.this, false) {
                     @Override
                     public void onSuccess(List<MyFeedBackBean> _myFeedBackBeanList) {
+                        // The response is here, so the pull-to-refresh indicator can close.
+                        bindingView.ryMyfeed.refreshComplete();
                         // A null response and an empty one end the same way, with the recycler
                         // hidden and the no-data panel shown.
-                        if (_myFeedBackBeanList != null) {
-                            if (_myFeedBackBeanList.size() > 0) {
-                                LinearLayoutManager manager = new LinearLayoutManager(activity);
-                                manager.setOrientation(LinearLayoutManager.VERTICAL);
-                                bindingView.ryMyfeed.setLayoutManager(manager);
-                                // The list is passed both to the constructor and to addAll, and
-                                // each successful load replaces the previous adapter with a new
-                                // one.
-                                myFeedBackAdapter = new MyFeedBackAdapter(activity, _myFeedBackBeanList);
-                                myFeedBackAdapter.addAll(_myFeedBackBeanList);
-                                bindingView.ryMyfeed.setAdapter(myFeedBackAdapter);
-                                myFeedBackAdapter.notifyDataSetChanged();
-                            } else {
-                                bindingView.ryMyfeed.setVisibility(View.GONE);
-                                bindingView.relaNoData.setVisibility(View.VISIBLE);
-                            }
+                        if (_myFeedBackBeanList != null && _myFeedBackBeanList.size() > 0) {
+                            showFeedbackList(_myFeedBackBeanList);
                         } else {
-                            bindingView.ryMyfeed.setVisibility(View.GONE);
-                            bindingView.relaNoData.setVisibility(View.VISIBLE);
+                            showNoData();
                         }
                     }
 
                     @Override
                     public void onFailure(int code, String message) {
+                        // Close the indicator; whatever is on screen stays as it was.
+                        bindingView.ryMyfeed.refreshComplete();
                         super.onFailure(code, message);
                         // Code 1000 also sends the user to log in, after the base observer's own
                         // failure handling.
@@ -102,6 +92,26 @@
                         }
                     }
                 });
+    }
+
+    private void showFeedbackList(List<MyFeedBackBean> _myFeedBackBeanList) {
+        LinearLayoutManager manager = new LinearLayoutManager(activity);
+        manager.setOrientation(LinearLayoutManager.VERTICAL);
+        bindingView.ryMyfeed.setLayoutManager(manager);
+        // The list is passed both to the constructor and to addAll, and each successful load
+        // replaces the previous adapter with a new one.
+        myFeedBackAdapter = new MyFeedBackAdapter(activity, _myFeedBackBeanList);
+        myFeedBackAdapter.addAll(_myFeedBackBeanList);
+        bindingView.ryMyfeed.setAdapter(myFeedBackAdapter);
+        // An earlier empty result may have hidden the recycler, so bring it back.
+        bindingView.relaNoData.setVisibility(View.GONE);
+        bindingView.ryMyfeed.setVisibility(View.VISIBLE);
+        myFeedBackAdapter.notifyDataSetChanged();
+    }
+
+    private void showNoData() {
+        bindingView.ryMyfeed.setVisibility(View.GONE);
+        bindingView.relaNoData.setVisibility(View.VISIBLE);
     }
 
     private void addXRecyleViewAddMore() {
@@ -113,10 +123,8 @@
 
             @Override
             public void onRefresh() {
-                // loadData only starts the request, so refreshComplete closes the indicator
-                // straight away rather than when the new data arrives.
+                // loadData's callbacks close the indicator once the response or failure arrives.
                 loadData();
-                bindingView.ryMyfeed.refreshComplete();
             }
 
             @Override
@@ -133,6 +141,13 @@
     }
 
     private void addOnClickListener() {
-
+        // The recycler is hidden while the no-data panel shows, so pull-to-refresh cannot be
+        // reached there; tapping the panel reloads instead.
+        bindingView.relaNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadData();
+            }
+        });
     }
 }
